In the FAQ, an answer opens or closes only when the small dropdown button at the end of the question is tapped. Tapping the question text does nothing, although users expect it to work. Let a tap anywhere on the question row toggle its answer, with the button still working as before.

FaqItem keeps an expanded flag per entry, and the only thing that changes it is the lambda passed to DropdownButton. The question text takes all the remaining width through weight(1f), so most of the row is an area that ignores taps. For the entry with index 0, a tap on the question leaves expanded at false and the answer stays hidden, while a tap on the control tagged "faq 0 button" sets it to true. The row needs its own click handling that drives the same flag.

I put clickable on the Row rather than on the question's BodyText. With clickable on the text alone, the padding around it and any gap beside the button would still be dead. The order of the modifiers matters: clickable has to come before contentPadding, so that the 8dp inset belongs to the touch area and the press indication covers the full row. If the padding came first, a tap near the edge would still be lost. contentPadding is an existing Modifier value, so I chain it with then and keep the layout as it is.

The button stays, because it shows the expanded state and carries the test tag. The row and the button share one toggle lambda, so they cannot drift apart. A tap on the button should flip the flag once, not twice: in Compose the inner click target consumes the tap before the row acts on it. DropdownButton is probably built on such a click target, but that still has to be checked. The collapsible parameter is not read in these lines today, and I leave that alone, since giving it a meaning could change what existing callers get.

With the new lines, a tap on the question at index 0 moves expanded from false to true and shows the answer, and a second tap hides it again. A UI test should pin down both of those taps. It should also check that one tap on "faq 0 button" opens the answer and leaves it open, which guards against a double toggle, and that opening one entry leaves another closed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -620,15 +621,25 @@
 }
 
 /**
- * Collapsible FAQ entry; [optional] shows a divider below it while collapsed.
+ * Collapsible FAQ entry; a tap on the question row or on its button shows or hides the answer.
+ * [optional] shows a divider below it while collapsed.
  */
 @Composable
 fun FaqItem(faqItem: Faq, index: Int, collapsible: Boolean, optional: Boolean) {
     // Each entry keeps its own expanded flag, so several answers can be open at once.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by the row and the button, so both flip the same flag.
+    val toggle: () -> Unit = { expanded = !expanded }
 
     Column {
-        Row(modifier = contentPadding, verticalAlignment = Alignment.CenterVertically) {
+        // clickable comes before the padding, so the inset around the question is part of the
+        // touch area too.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = toggle)
+                .then(contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             BodyText(
                 faqItem.question,
                 Modifier.weight(1f),
@@ -637,7 +648,7 @@
             // The index goes into the test tag so tests can find each entry's toggle by position.
             DropdownButton(
                 expanded,
-                { expanded = !expanded },
+                toggle,
                 Modifier.testTag("faq $index button")
             )
         }
